On the drawing screen the only way to get rid of a bad line is "清除", which wipes everything. One slip at the end of a careful markup costs all the good lines before it. Please add a "撤销" option that takes back just the most recent finger stroke, and can be pressed again to step further back. The strokes that remain should look exactly as they did, colours included. When there is nothing to take back it should do nothing. "清除" should still wipe the whole drawing, and it leaves nothing to undo.

Every touch event after a down paints straight into `drawing` through `new Canvas(drawing).drawPath(path, paint)`, and then `path.reset()` throws the geometry away. From that moment a line exists only as pixels. Nothing records where one stroke ended and the next began, so the only way back is the one "清除" takes: replace `drawing` with a fresh copy of `source` and lose everything.

To take back one stroke I need either the pixels from before it or enough information to paint the others again. Keeping a bitmap for each stroke is the simplest to write, but a 2000 by 1500 picture in ARGB_8888 is 12,000,000 bytes, so ten strokes would hold about 120 MB. That is too much on a phone, and a cap on the number of steps would feel arbitrary. Recording what was drawn costs far less, so I keep the segments and replay them onto a fresh copy of `source`, which is the same starting point "清除" already uses.

What I record matters. One long path per stroke would be tidier, but a replay of it would not quite match the live result: the live code paints each segment separately, so its antialiased edges overlap where segments meet, and a single path would handle those joins differently. I therefore store each segment as it was drawn, meaning a copy of its path together with the paint used for it. Replaying the same calls in the same order onto the same source should give the same pixels. The paint also carries colour and width, so pressing a colour button later cannot change an old line. The path has to be copied because the view resets and reuses its own.

Take a user who draws a good line and then a bad one. Today "清除" leaves the bare picture and both are gone. With the new option `strokes` holds two entries, the last is removed, and the segments of the first are painted on a new copy, so only the bad line disappears. A second press removes the first as well and leaves the bare picture; a third finds the list empty and changes nothing.

A stroke is whatever follows one down event. If a finger goes down at (100, 100), moves to (200, 100) and (200, 200), and lifts there, that is three segments but one entry, so one press takes back the whole line rather than its last piece. I add the entry to the list with its first segment and not at the down itself. That way a down that has not yet painted anything never becomes an empty entry, which would make a press appear to do nothing.

The awkward case is a button pressed by a second finger while the first is still drawing. If the view kept adding to a stroke that had just been removed, those new segments would be on the picture but not in `strokes`, and no press could take back just them. Both "撤销" and "清除" therefore set `stroke` to a new empty list, so whatever the finger paints next registers as a stroke of its own. "清除" must also empty `strokes`; otherwise a later undo would bring wiped lines back.

The new option goes after "清除", so the existing ones are added in the same order as before. Undo replaces the `drawing` object just as "清除" does, so anything that reads the field afterwards gets the corrected picture. Each undo costs one bitmap copy plus the replay, which I think is acceptable for a deliberate button press.

A test should draw two strokes in different colours, keep a copy of the pixels after the first, undo, and expect those exact pixels. It should then check that a second undo gives the source picture, that a further one is harmless, and that undo after "清除" leaves the picture clean. Pressing undo between two moves of one gesture, then undoing once more after the finger lifts, covers the remaining case.

@@ -16,13 +16,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draw: the finger draws lines on the picture in the chosen colour; "清除" wipes them.
+ * Draw: the finger draws lines on the picture in the chosen colour; "清除" wipes them and "撤销"
+ * takes back the last one.
  */
 public class TuYaActivity extends PhotoToolActivity {
 
     private Bitmap drawing;
     private int color = Color.RED;
+    /** The strokes on the drawing, oldest first; each is the segments of one finger movement. */
+    private final List<List<Segment>> strokes = new ArrayList<>();
+    /** The stroke being drawn; it joins strokes with its first segment. */
+    private List<Segment> stroke = new ArrayList<>();
 
     @Override
     protected View createContent() {
@@ -36,10 +44,47 @@
             @Override
             public void onClick(View v) {
                 drawing = source.copy(Bitmap.Config.ARGB_8888, true);
+                strokes.clear();
+                // A finger still down goes on as a new stroke.
+                stroke = new ArrayList<>();
                 view.invalidate();
             }
         });
+        addOption("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!strokes.isEmpty()) {
+                    undoStroke();
+                    view.invalidate();
+                }
+            }
+        });
         return view;
+    }
+
+    /** Takes back the last stroke by drawing the earlier ones again on a fresh copy. */
+    private void undoStroke() {
+        strokes.remove(strokes.size() - 1);
+        // A finger still down goes on as a new stroke.
+        stroke = new ArrayList<>();
+        drawing = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(drawing);
+        for (List<Segment> earlier : strokes) {
+            for (Segment segment : earlier) {
+                canvas.drawPath(segment.path, segment.paint);
+            }
+        }
+    }
+
+    /** One piece of a stroke, with the paint it was drawn with. */
+    private static class Segment {
+        final Path path;
+        final Paint paint;
+
+        Segment(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
     }
 
     private void addColor(String text, final int color) {
@@ -97,6 +142,7 @@
             // A down only starts the path; every later event, the up included, draws the segment
             // from the last point.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stroke = new ArrayList<>();
                 path.reset();
                 path.moveTo(pt[0], pt[1]);
             } else {
@@ -109,6 +155,11 @@
                 // pixels give 50, so on screen the line looks as thick whatever the fit.
                 paint.setStrokeWidth(Math.max(drawing.getWidth(), drawing.getHeight()) / 40f);
                 new Canvas(drawing).drawPath(path, paint);
+                if (stroke.isEmpty()) {
+                    strokes.add(stroke);
+                }
+                // A copy, since the path itself is reset below.
+                stroke.add(new Segment(new Path(path), paint));
                 // The path restarts at the current point, so each segment is drawn once and
                 // earlier ones are not painted again.
                 path.reset();
